When an MR dataset type does not pick up a series, all anyone gets back is a plain no. Whoever sets up a layout cannot tell whether the orientation, the contrast, a missing modifier or an extra one is to blame, and has to guess. We want to be able to ask, for a given dataset, which reasons keep it out, in readable text, for both the exact and the equivalent-group way of comparing modifiers. With equivalent groups, report against the closest one. A matching dataset gives no reasons. Existing match results must stay exactly as they are.

The matching code works out a good deal about a dataset and then throws it away. In matchesCriteria a scout series, a wrong orientation and a wrong contrast presence all end in the same return false, and the modifier comparison is folded into a single valueMatch before matchesDataset decides. By the time a caller has the answer, nothing is left to say which check failed.

The modifier part loses the most. The old matchesSets asks isEqualCollection whether the requested options equal the ones the dataset shows, and does the same for sequences when at least one is requested. Equality is a yes or no, so whether a modifier is absent from the dataset or present without being asked for is gone at that point. Those two cases call for opposite corrections in a layout, so they are the ones worth telling apart.

My approach is to make the comparison produce a difference instead of a boolean, and to let the boolean follow from it. ModifierDifference holds two sets, missing and unexpected. When both are empty the requested and shown modifiers agree, which for sets is the same condition that isEqualCollection tests. matchesValues then only asks whether the difference is empty, and its signature stays as it is because it is public.

The obvious alternative is a separate explaining routine that leaves the matching untouched and recomputes everything for itself. I do not want that, because the rule for sequences is easy to get subtly wrong in a second copy: options are always compared, sequences only when some are requested. If the two drifted apart, the explanation would blame a modifier that the matching ignores. One comparison feeding both answers rules that out.

The opposite extreme would be to have matchesCriteria ask for the explanation and test it for emptiness. That is tidy but makes every match pay for checks it can skip today and for building texts nobody reads. Matching probably runs over many series, so I keep its early exits: it still stops at the first failing check, orientation before contrast, and builds no text. What the two paths share are the small tests isOrientationMet and isContrastMet, which carry the rule that a criterion that is not set accepts any dataset.

Take an exact comparison where the requested modifiers are one option with short label A, and the dataset shows options A and B. Under the present lines sm_options is {A}, matchingOptions is {A, B}, the collections are unequal and the result is false, with nothing more to learn. Under the new lines missing is empty and unexpected is {B}, so size() is 1, matchesValues still returns false, and the explanation can say "Unexpected modifiers: B". No sequence is requested here, so whatever sequences the dataset shows play no part in either version.

With equivalent groups there is a choice to make, because a dataset can fail against several groups and a list of every failure would be unreadable. I keep the group with the fewest differences, and the earlier one on a tie. Say all modifiers are options, the dataset shows A and C, and the groups are {A, B, D} and {A, B}. Today both groups fail and the answer is false. In the new form the first group differs by three modifiers, B and D missing and C unexpected, and the second by two, so the explanation reports B as missing and C as unexpected. The boolean is still false, and the first group that matches in full still ends the loop at once.

One corner needs care. When getEquivalents yields no groups, the current loop never runs and the result is false. If I simply returned an empty difference there, an unmatched dataset would turn into a match. So in that case every requested modifier is counted as missing. The requested collection cannot be empty at that point, since an empty one has already returned, so the difference is never empty and the answer stays false.

The empty request keeps its meaning as well. Today matchesValues returns true before it computes the option and sequence sets, and the new code returns an empty difference at the same point, so no work is done on the dataset's values when there is nothing to compare.

matchesDataset is the part I have to treat with respect. It receives valueMatch and has the final say, and it probably depends on the general match setting, which may even accept a dataset whose values differ. So the explanation does not report a modifier difference on its own authority: it passes the same boolean to matchesDataset and adds a reason only when that call says no. If the values agree and the call still refuses, the reason is that the general match setting rejects the dataset, which is all this class can honestly say about it.

That gives the property I care about: the list of reasons is empty exactly when the match succeeds in the same mode. The checks ahead of orientation in explainMismatch, modality first, then the no-criteria shortcut, then the scout test, have to follow the order of matchesCriteria for this to hold, and that is something to confirm whenever either method changes. For another modality or a scout series I stop after one reason, because remarks about orientation on such a series would only distract. Orientation, contrast and modifiers, on the other hand, are all reported together, so a layout author can correct them in one go.

This does mean the explanation evaluates contrast and modifiers after an orientation failure, where matching has already stopped. Both read from getMiddleValueAccessor, and I assume that accessor is usable for any MR dataset that reaches this point. It is worth checking, but it cannot affect matching itself, which keeps its early exit.

For wording I reuse what the class already has. Orientation uses its UI label, contrast its short label, and the modifier lists go through buildPresenceLabel with no presence, so the modifiers should come out in a settled order instead of following the hash order of the sets. The editor code that builds an MRDatasetType from its filters and reads back its orientation, contrast and modifiers needs nothing new, and neither does the transfer object used for saving, because no constructor, accessor or stored field changes.

Tests should first pin that matchesValues gives the same booleans as before: an exact match, an extra option, a missing option, an unrequested sequence that is ignored, an empty request, and no equivalent groups. Then the explanation: both of a wrong orientation and a wrong contrast reported in one call, the closest group chosen, the earlier one winning a tie, and a scout series yielding a single reason. Finally, for every dataset in the set and for both modes, an empty list should coincide with a successful match, since that is the promise callers will rely on.

@@ -5,7 +5,8 @@
  * weight. Matching requires MR modality, then either defers straight to matchesDataset or checks
  * orientation, contrast and modifiers against the dataset's middle value accessor. Modifier
  * matching compares option and sequence modifiers as separate sets, either exactly or against each
- * equivalent group.
+ * equivalent group. For a dataset that does not match, the reasons that keep it out can be listed
+ * as readable texts.
  */
 package MelvaVo;
 
@@ -20,8 +21,10 @@
 import com.syrobex.viewer.layout.protocol.datasettype.ContrastPresence;
 import com.syrobex.viewer.layout.protocol.datasettype.MRViewModifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +41,9 @@
    private static final int MODIFIER_WEIGHT = 5;
 
    private static final int PRESENCE_WEIGHT = 1;
+
+   /** Given when all criteria are met and matchesDataset still turns the dataset down. */
+   private static final String MATCH_SETTING_REASON = "Rejected by the general match setting";
 
    private final ViewOrientation orientation;
 
@@ -119,54 +125,119 @@
       if (DicomContrastUtilities.isScoutSeries(datasetContext)) {
          return false;
       }
-      // Orientation and contrast are checked only when they are set; a null criterion matches any
-      // dataset.
-      if (getOrientation() != null &&
-         !DicomContrastUtilities.isInOrientation(getOrientation(), datasetContext)) {
-         return false;
-      }
-      if (getContrastPresence() != null &&
-         !DicomContrastUtilities.matchesContrastPresence(getContrastPresence(), datasetContext
-            .getMiddleValueAccessor())) {
+      if (!isOrientationMet(datasetContext) || !isContrastMet(datasetContext)) {
          return false;
       }
       boolean valueMatch = matchesValues(getModifiers(), datasetContext.getMiddleValueAccessor(), allowMatchAny);
       return matchesDataset(valueMatch, datasetContext);
    }
 
+   // Orientation and contrast are checked only when they are set; a null criterion matches any
+   // dataset.
+   private boolean isOrientationMet(ViewContext datasetContext) {
+      return getOrientation() == null ||
+         DicomContrastUtilities.isInOrientation(getOrientation(), datasetContext);
+   }
+
+   private boolean isContrastMet(ViewContext datasetContext) {
+      return getContrastPresence() == null ||
+         DicomContrastUtilities.matchesContrastPresence(getContrastPresence(), datasetContext
+            .getMiddleValueAccessor());
+   }
+
+   /**
+    * Lists the reasons that keep a dataset from matching. The list is empty exactly when the
+    * dataset matches. With allowEquivalents the modifiers are compared with the closest equivalent
+    * group, otherwise with the requested modifiers themselves.
+    */
+   public List<String> explainMismatch(ViewContext datasetContext, boolean allowEquivalents) {
+      List<String> reasons = new ArrayList<String>();
+      // The checks follow the order of matchesCriteria. Another modality or a scout series rules
+      // the dataset out whatever its values are, so no further reason is given.
+      if (!DicomContrastUtilities.isModality(NameFormatter.MR, datasetContext)) {
+         reasons.add("Not an MR dataset");
+         return reasons;
+      }
+      if (hasCriteria()) {
+         if (!matchesDataset(true, datasetContext)) {
+            reasons.add(MATCH_SETTING_REASON);
+         }
+         return reasons;
+      }
+      if (DicomContrastUtilities.isScoutSeries(datasetContext)) {
+         reasons.add("Scout series");
+         return reasons;
+      }
+      if (!isOrientationMet(datasetContext)) {
+         reasons.add("Orientation is not " + getOrientation().getUiLabel());
+      }
+      if (!isContrastMet(datasetContext)) {
+         reasons.add("Contrast is not " + getContrastPresence().getShortLabel());
+      }
+      ModifierDifference difference = closestDifference(getModifiers(),
+         datasetContext.getMiddleValueAccessor(), allowEquivalents);
+      // matchesDataset has the last word here too, so a difference it accepts is not reported.
+      if (!matchesDataset(difference.isEmpty(), datasetContext)) {
+         if (difference.isEmpty()) {
+            reasons.add(MATCH_SETTING_REASON);
+         } else {
+            difference.addReasons(reasons);
+         }
+      }
+      return reasons;
+   }
+
    public static boolean matchesValues(Collection dicomValues, DicomValueAccessor values, boolean any) {
+      return closestDifference(dicomValues, values, any).isEmpty();
+   }
+
+   private static ModifierDifference closestDifference(Collection dicomValues, DicomValueAccessor values,
+      boolean any) {
       // An empty modifier set matches any values, so the option and sequence sets are computed
       // only when there is something to compare.
       if (dicomValues.isEmpty()) {
-         return true;
+         return new ModifierDifference();
       }
       Set matchingOptions = matchingOptions(values);
       Set matchingSequences = matchingSequences(values);
       if (!any) {
-         return matchesSets(matchingOptions, matchingSequences, dicomValues);
-      }
-      // Each equivalent group is tried in turn and the first full match wins. If there are no
-      // groups, the result is false.
+         return compareSets(matchingOptions, matchingSequences, dicomValues);
+      }
+      // Each equivalent group is tried in turn and the first full match wins. Failing that, the
+      // group with the fewest differences is kept, the earlier one on a tie.
+      ModifierDifference closest = null;
       for (Iterator<?> iterator = MrSequenceMatcher.getEquivalents(dicomValues).iterator(); iterator.hasNext();) {
          Collection matchers = (Collection) iterator.next();
-         if (matchesSets(matchingOptions, matchingSequences, matchers)) {
-            return true;
-         }
-      }
-      return false;
-   }
-
-   private static boolean matchesSets(Set matchingOptions, Set matchingSequences, Collection sequenceMatchers) {
+         ModifierDifference difference = compareSets(matchingOptions, matchingSequences, matchers);
+         if (difference.isEmpty()) {
+            return difference;
+         }
+         if (closest == null || difference.size() < closest.size()) {
+            closest = difference;
+         }
+      }
+      if (closest == null) {
+         // Without any group nothing can match, so every requested modifier counts as missing.
+         closest = new ModifierDifference();
+         closest.add(dicomValues, Sets.newHashSet());
+      }
+      return closest;
+   }
+
+   private static ModifierDifference compareSets(Set matchingOptions, Set matchingSequences,
+      Collection sequenceMatchers) {
       Set sm_options = partitionOptions(sequenceMatchers, true);
       Set sm_sequences = partitionOptions(sequenceMatchers, false);
 
       // Options must match exactly, with no missing or extra ones, so asking for one option while
       // the data also matches a second one fails. Sequences are compared only when at least one is
       // requested.
-      boolean matchesOptions = CollectionUtils.isEqualCollection(sm_options, matchingOptions);
-      boolean matchesSequences = sm_sequences.isEmpty() || CollectionUtils.isEqualCollection(sm_sequences,
-         matchingSequences);
-      return matchesSequences && matchesOptions;
+      ModifierDifference difference = new ModifierDifference();
+      difference.add(sm_options, matchingOptions);
+      if (!sm_sequences.isEmpty()) {
+         difference.add(sm_sequences, matchingSequences);
+      }
+      return difference;
    }
 
    private static Set matchingOptions(DicomValueAccessor values) {
@@ -356,4 +427,37 @@
       }
       return true;
    }
+
+   /**
+    * What separates the requested modifiers from the ones a dataset shows. It is empty when the
+    * two agree.
+    */
+   private static final class ModifierDifference {
+
+      private final Set missing = Sets.newHashSet();
+
+      private final Set unexpected = Sets.newHashSet();
+
+      void add(Collection requested, Collection found) {
+         missing.addAll(CollectionUtils.subtract(requested, found));
+         unexpected.addAll(CollectionUtils.subtract(found, requested));
+      }
+
+      int size() {
+         return missing.size() + unexpected.size();
+      }
+
+      boolean isEmpty() {
+         return size() == 0;
+      }
+
+      void addReasons(List<String> reasons) {
+         if (!missing.isEmpty()) {
+            reasons.add("Missing modifiers: " + buildPresenceLabel(null, missing));
+         }
+         if (!unexpected.isEmpty()) {
+            reasons.add("Unexpected modifiers: " + buildPresenceLabel(null, unexpected));
+         }
+      }
+   }
 }
